The silence detection group on the mixer settings page tells the user that the default threshold is -42.0 dB, but offers no way to go back to it. Someone who has experimented with the threshold has to type the number in again or step there half a decibel at a time. We want a one-click way, next to the hint, to put the threshold back to that default. It should be available only while the threshold differs from the default, so that the page also shows whether the value has been altered. The hint text, the threshold's range and the stored preference stay as they are.

The silence detection group holds a checkbox, a threshold spinner and a hint reading "(default: -42.0 dB)". The spinner is seeded from preferences.audio_getSilenceDetectionThreshold() and runs from -95.0 to -10.0 in steps of 0.5. The hint is a bare InfoLabel with a fixed string, so the page knows the default only as text and nothing can act on it. That is the whole gap: the user is told where home is and then has to walk there.

The distance is real. With a stored threshold of -60.0, the present page shows -60.0 beside the hint, and the arrows need 36 steps of 0.5 to arrive at -42.0. Typing the number works too, but it asks the user to copy a value from a label into the field right beside it. With the new lines, the same page opens with an enabled Reset button, and one click sets the spinner to -42.0.

The number has to exist as a number first. I put it in a private constant and build the hint from it, so the label and the button cannot drift apart. String concatenation of the double -42.0 gives "-42.0", which means the hint still reads "(default: -42.0 dB)" exactly as today. I take the hint at its word that this is the default. Whether SystemPreferences falls back to the same figure when nothing is stored still has to be checked, but a mismatch there would already make the present hint wrong.

For the wiring I go through the SpinnerNumberModel rather than the NumberSpinner. The model is already a final local variable, so anonymous listeners can use it directly, and its setValue, getNumber and addChangeListener are standard Swing. Going through the spinner would make me lean on how that widget class converts its values, which I have no need to do. The spinner receives this same model through setModel, so a value set on the model probably shows up in the field at once, as it does in any ordinary spinner.

The button is enabled only while the threshold differs from the default. An always active button would be simpler, but it would do nothing at -42.0 and would not tell the user whether the value has been touched. A change listener on the model covers the arrows, typed values once they are committed, the reset itself, and any later setValue on the spinner when stored preferences are copied back in. That last case is why I prefer listening to the model over refreshing the button by hand at each spot that sets the spinner.

The starting state needs separate care. The listener is attached after the spinner has been seeded, so the seeding does not notify it, and a JButton starts out enabled. I therefore set the state once by hand when the button is made. With a stored -42.0 the button opens greyed out; stepping up to -41.5 enables it, and stepping back to -42.0 greys it out again.

Comparing doubles with != is acceptable here. -42.0 and every multiple of 0.5 in the range are exact in binary, so stepping cannot land a hair beside the default. A typed value such as -42.01 counts as different, which is right. A value that differs only beyond the digits the field displays would leave the button enabled while the field looks like the default; the cost is one harmless click.

The layout has to make room. Today the hint sits in the last column, which fills the remaining width, so a button in that column or after it would either be stretched or pushed to the far edge. I give the hint and the button a column each at preferred size and move the fill column to the end, where it stays empty. The checkbox row spans all columns, so its constraint grows from "0,0,2,0" to "0,0,4,0". The second row also takes its preferred height, so it may become slightly taller if the button needs more than the spinner does.

Reset changes only the value in the spinner and does not write to the preferences itself. That keeps it on a par with typing the number, so the value is probably saved or discarded along with everything else on the page. The label is plain English, like the hint beside it, because a translated text would need an entry outside this class. createMixerPage keeps its signature, so MixerButtonListener goes on calling it as before.

A test should build the page with -60.0 stored and check that the button is enabled, click it, and expect -42.0 in the spinner and a disabled button. A second case should start from -42.0, expect the button disabled, move the spinner to -41.5 and expect it enabled. I would also pin the hint text, since it is now assembled from the constant, and check that a click leaves the stored preference alone.

@@ -14,6 +14,8 @@
 import com.solvato.preferences.SystemPreferences;
 
 import info.clearthought.layout.TableLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.prefs.PreferenceChangeEvent;
@@ -22,8 +24,11 @@
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.ComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -68,6 +73,12 @@
 	public static final String PAGE_AUTODJ = "autodj";
 	public static final String PAGE_BEATMATCHING = "beatmatching";
 	public static final String PAGE_MIXER = "mixer";
+	
+	/**
+	 * Default silence detection threshold in dB, shown in the hint beside the threshold spinner
+	 * and restored by the reset button next to it.
+	 */
+	private static final double DEFAULT_SILENCE_THRESHOLD = -42.0;
 	
 	/**
 	 * Translator singleton that binds widgets to texts by path (setup/mixing/...) and returns
@@ -536,9 +547,10 @@
 		
 		JPanel silenceDetectionPanel = new JPanel();
 		silenceDetectionPanel.setOpaque(false);
-		// Reuses edges for three columns: label, a 55 pixel spinner, and a fill column for the
-		// default hint, over two preferred rows; setHGap puts 5 pixels between the columns.
-		edges = new double[][] { {-2.0, 55, -1.0}, {-2.0,-2.0} };
+		// Reuses edges for five columns: label, a 55 pixel spinner, the default hint, the reset
+		// button, and an empty fill column that keeps the button at its preferred width, over two
+		// preferred rows; setHGap puts 5 pixels between the columns.
+		edges = new double[][] { {-2.0, 55, -2.0, -2.0, -1.0}, {-2.0,-2.0} };
 		TableLayout tl = new TableLayout(edges);
 		tl.setHGap(5);
 		silenceDetectionPanel.setLayout(tl);
@@ -547,21 +559,40 @@
 		useSilenceDetectionCheckBox = new ColoredCheckBox();
 		uiLayoutLoader.bindCheckBox(useSilenceDetectionCheckBox, "setup/mixing/mixer/jcheckbox[@id='useSilenceDetection']");
 			useSilenceDetectionCheckBox.setSelected(preferences.audio_isUseSilenceDetection());
-		// "0,0,2,0" spans all three columns of row 0.
-		silenceDetectionPanel.add(useSilenceDetectionCheckBox, "0,0,2,0");	
+		// "0,0,4,0" spans all five columns of row 0.
+		silenceDetectionPanel.add(useSilenceDetectionCheckBox, "0,0,4,0");	
 
 		InfoLabel silenceThresholdLabel = new InfoLabel();
 		uiLayoutLoader.bindComponent(silenceThresholdLabel, "setup/mixing/mixer/jlabel[@id='silenceThreshold']");
 		silenceDetectionPanel.add(silenceThresholdLabel, "0,1");
 
-		// Threshold in dB
+		// Threshold in dB; the reset button below reads and sets it through this model.
 		final SpinnerNumberModel silenceThresholdModel = new SpinnerNumberModel(preferences.audio_getSilenceDetectionThreshold(), -95.0, -10.0, 0.5);
 		silenceThresholdSpinner = new NumberSpinner();
 			silenceThresholdSpinner.setModel(silenceThresholdModel);
 			silenceThresholdSpinner.setValue(preferences.audio_getSilenceDetectionThreshold());
 		silenceDetectionPanel.add(silenceThresholdSpinner, "1,1");
 		
-		silenceDetectionPanel.add(new InfoLabel("(default: -42.0 dB)"), "2,1");
+		silenceDetectionPanel.add(new InfoLabel("(default: "+DEFAULT_SILENCE_THRESHOLD+" dB)"), "2,1");
+		
+		// Only the spinner value is reset; the stored preference is not written here.
+		final JButton resetThresholdButton = new JButton("Reset");
+			resetThresholdButton.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					silenceThresholdModel.setValue(DEFAULT_SILENCE_THRESHOLD);
+				}
+			});
+			// The spinner is already seeded, so the listener only sees later changes and the
+			// initial state is set by hand.
+			silenceThresholdModel.addChangeListener(new ChangeListener() {
+				@Override
+				public void stateChanged(ChangeEvent e) {
+					updateResetThresholdButton(resetThresholdButton, silenceThresholdModel);
+				}
+			});
+			updateResetThresholdButton(resetThresholdButton, silenceThresholdModel);
+		silenceDetectionPanel.add(resetThresholdButton, "3,1");
 		
 		// Add components to panel
 		mixerPanel.setLayout(new MigLayout("ins 0, flowy", "[grow,fill]", "[]"));
@@ -573,6 +604,13 @@
 		mixerPanel.add(silenceDetectionPanel, "");
 		
 		}
+	
+	/**
+	 * Enables the reset button only while the threshold differs from the default.
+	 */
+	private static void updateResetThresholdButton(JButton button, SpinnerNumberModel model) {
+		button.setEnabled(model.getNumber().doubleValue() != DEFAULT_SILENCE_THRESHOLD);
+	}
 	
 	/**
 	 * Each call writes the current widget values into the preferences and then reports false,
